The score screen only shows what the database held when it was first opened. A user who presses the submit button here, takes an exam and comes back still sees the old counts, the old accuracy and rank, the old passed count and no new row in the history list. Only leaving and reopening the screen fixes it. The screen should rebuild all of its numbers and its history list each time the user returns to it. Totals must not pile up across refreshes, and tapping a history row must still open the exam shown in that row.

Today all the work happens in initData. It loads every question, counts statuses for chapters 401 to 405 into undoneCount, correctCount and wrongCount, and fills the three count views. It then derives the accuracy string zql, the progress percent and the rank label. Finally it loads the exams, creates a HistoryAdapter, attaches it with an empty view and a click listener, and counts exams whose result is 1 into tvHgsNum. The base activity probably calls initData once, during creation, so nothing on this screen changes again.

That matters here because the screen has its own way out to new data. The submit button starts ExamActivity. Finishing an exam there probably writes a new ExamBean and updates question statuses. When the user presses back they land on this activity again, and it shows the figures from before the exam. AreaFragment and NationalFragment open the screen with a fresh Intent, so reopening it from there looks right. Coming back from the submit button never does.

The obvious fix of calling initData again has two problems. First, the counters are fields that are only ever incremented. The field comment says so itself: they start at zero per instance and are never reset. A second pass would double them. With 7 correct and 3 wrong, a rerun would show 14 and 6. The accuracy would stay 70 by coincidence, but the visible counts would be wrong. Second, initData builds a brand new HistoryAdapter and listener every time. Rebuilding the whole list for a refresh is wasteful, and it would reset the empty view for nothing.

So I split the work by lifetime. A new private method creates the adapter once: adapter, layout manager, empty view and click listener. A second method holds everything that depends on database contents. It resets the three counters to zero first, then recounts, refills the views, recomputes accuracy and rank, loads the exams, hands them to the existing adapter with setList and sets tvHgsNum. initData calls the setup method and then the refresh method. On first open the screen behaves as before: same views, same texts, though the history list is now set up before the counting.

For the trigger I override onRestart and call the refresh method after super.onRestart(). onRestart fires only when a stopped activity comes back to the foreground. That is exactly the case of returning from ExamActivity or ExamHeadingActivity. It does not fire during the first creation, so the database is not read twice on open. I considered onResume, but it also runs right after creation, which would double the first load. It would also run after the share popup is dismissed. The popup is a window on this activity, so it probably never stops it, and onRestart avoids that case too. Both the base class and the Android lifecycle leave onRestart overridable, provided I keep the super call.

The click listener needs attention too. Today it closes over the local examBeans list and indexes it with the adapter position, and a comment admits that this relies on the adapter holding that same list. Once the list is replaced on every refresh, a listener created once would keep pointing at the first list it saw. After one refresh with a new exam, position i in the adapter would no longer match the captured list: the row tapped and the id sent would disagree, and the last row could throw. The listener therefore reads the row from the adapter itself with getItem(i). That always matches what is drawn, so the old comment goes away and a new one says why the adapter is used.

The adapter becomes a private field, historyAdapter, so both methods can reach it. The public counter fields keep their names and types, because something outside may read them. Only their comment changes: it now says they are reset on every refresh, since the old wording would become false. The class header comment gains a sentence saying the screen rebuilds itself on return.

Two small pieces of logic move into static helpers so the refresh method stays readable and the pieces can be tested alone. The rank thresholds become rankLabel(percent), keeping exactly the same comparisons. Below 0.6 gives 马路杀手, 0.6 up to below 0.8 gives 驾驶精英, and anything else gives 最强车神. The same three strings are returned, and the call site keeps the note that 0.7 shows 驾驶精英. The passed-exam loop becomes countPassedExams, with the same getResult() == 1 test. Both are private, so nothing outside sees a new name.

The accuracy code stays where it is and as it is. The guard on correctCount > 0 still protects against dividing by zero when nothing has been answered. trimTrailingZeros still turns "70.0" into "70". The percent still feeds both mpcTg and the rank. Because the counters are now reset before each count, the accuracy is always computed from exactly one pass over the questions.

Here is one example with the new code. A user opens the screen with 7 correct, 3 wrong and 5 undone questions in chapters 401 to 405, and one exam with result 1. The screen shows 3, 5 and 7, accuracy "70", 驾驶精英 and a passed count of 1. They press submit and finish an exam that, say, marks two more questions correct, removes them from the undone pile and stores a passing result. Then they press back. Under the present code the screen still shows 3, 5, 7, "70" and a passed count of 1, with one history row. Under the new code onRestart recounts from zero: 9 correct, 3 wrong, 3 undone. The accuracy is 9 / 12 * 100 = 75.0, trimmed to "75", the rank is still 驾驶精英, the passed count is 2, and the history list shows two rows.

A second example concerns the rank boundary. Say the return brings the counts to 8 correct and 2 wrong. The accuracy is then 80.0, shown as "80", and percent is 0.8. That is not below 0.8, so rankLabel returns 最强车神, the same answer the inline if chain gave. Zero answered questions still give "0", 马路杀手 and a zero progress.

Some edge cases. If the exam table is empty on return, setList with an empty list makes the existing empty view show, as on first open. The progress view gets setSmoothPercent again on every return, so it may animate again. I think that is acceptable, since it shows the new value. If ExamActivity touches nothing, a return simply redraws the same numbers. The database reads still run on the main thread as they do today. I am not adding threading, because that would be a separate concern.

A test should pin down several things. Calling the refresh twice with unchanged data gives the same three counts, not doubled ones. After a new exam row is inserted and the screen restarts, the history shows it and tapping it sends that exam's id. rankLabel returns the expected label at 0.59, 0.6, 0.79 and 0.8. countPassedExams counts only result 1.

@@ -3,7 +3,8 @@
  * by status into undone, correct and wrong counts, which give an accuracy percentage and a rank
  * label. Stored exams fill the history list, and tapping a row opens ExamHeadingActivity with that
  * exam's id. Exams with result 1 are counted into tvHgsNum. initView wires the back, submit (opens
- * ExamActivity) and share buttons.
+ * ExamActivity) and share buttons. Everything is rebuilt from the database again whenever the user
+ * comes back to the screen, so the results of an exam taken from here show up at once.
  */
 package com.news.wangyueche.ui.activity;
 
@@ -34,15 +35,31 @@
  */
 public class StatisticsActivity extends BaseViewBindingActivity<ActivityStatisticsBinding> {
     /**
-     * These counters start at zero for each instance and are only incremented in initData, never
-     * reset there.
+     * These counters are reset to zero and counted again on every refresh, so returning to the
+     * screen never adds to the previous totals.
      */
     public int undoneCount = 0;
     public int correctCount = 0;
     public int wrongCount = 0;
+    /**
+     * Adapter of the exam history list. It is created once and refilled on every refresh.
+     */
+    private HistoryAdapter historyAdapter;
 
     @Override
     public void initData() {
+        setupHistoryList();
+        refreshStatistics();
+    }
+
+    /**
+     * Reloads questions and exams from the database and redraws every number and the history
+     * list on the screen.
+     */
+    private void refreshStatistics() {
+        undoneCount = 0;
+        correctCount = 0;
+        wrongCount = 0;
         List<QuestionBean> questionBeans = MyApplication.daoSession.getQuestionLocalBeanDao().loadAll();
         for (QuestionBean question : questionBeans) {
             // Only chapters 401 to 405 are counted. Status 0 counts as undone, 1 as correct and 2 as
@@ -79,44 +96,34 @@
         // progress view and the rank thresholds use.
         float percent = Float.parseFloat(zql) / 100f;
         binding.mpcTg.setSmoothPercent(percent);
-        String ts = "";
-        // Below 0.6 gives 马路杀手, 0.6 up to below 0.8 gives 驾驶精英, and 0.8 or more gives 最强车神; 0.7
-        // therefore shows 驾驶精英.
-        if (percent < 0.6) {
-            ts = "马路杀手";
-        } else if (percent >= 0.6 && percent < 0.8) {
-            ts = "驾驶精英";
-        } else {
-            ts = "最强车神";
-        }
-        binding.tvTs.setText(ts);
+        // A fraction of 0.7 therefore shows 驾驶精英.
+        binding.tvTs.setText(rankLabel(percent));
 
         List<ExamBean> examBeans = MyApplication.daoSession.getExamBeanDao().loadAll();
-        HistoryAdapter adapter = new HistoryAdapter();
-        binding.rvHistory.setAdapter(adapter);
+        // Replacing the list keeps the adapter, its empty view and its click listener.
+        historyAdapter.setList(examBeans);
+        binding.tvHgsNum.setText(countPassedExams(examBeans) + "");
+    }
+
+    /**
+     * Creates the history list once. Its rows are filled by refreshStatistics.
+     */
+    private void setupHistoryList() {
+        historyAdapter = new HistoryAdapter();
+        binding.rvHistory.setAdapter(historyAdapter);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
         // The empty view appears when the exam table has no rows.
-        adapter.setEmptyView(R.layout.base_kkry);
-        adapter.setList(examBeans);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        historyAdapter.setEmptyView(R.layout.base_kkry);
+        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 Intent intent = new Intent(StatisticsActivity.this, ExamHeadingActivity.class);
-                // Position i indexes examBeans directly, which relies on the adapter holding this
-                // same list in the same order.
-                intent.putExtra("id",examBeans.get(i).getId());
+                // The row is read from the adapter itself, so the id always matches the list
+                // currently shown, even after a refresh has replaced it.
+                intent.putExtra("id",historyAdapter.getItem(i).getId());
                 startActivity(intent);
             }
         });
-
-        // Counts the exams whose result equals 1.
-        int hgsNum = 0;
-        for (ExamBean exam : examBeans) {
-            if (exam.getResult() == 1) {
-                hgsNum++;
-            }
-        }
-        binding.tvHgsNum.setText(hgsNum + "");
     }
 
     @Override
@@ -130,6 +137,16 @@
     }
 
     /**
+     * Called when the user comes back to this screen, for example after finishing an exam opened
+     * with the submit button or after viewing one from the history list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStatistics();
+    }
+
+    /**
      * 去掉小数末尾多余的0和小数点
      */
     public static String trimTrailingZeros(String s) {
@@ -137,6 +154,32 @@
         // removed, then a dangling dot: "70.0" becomes "70", "12.50" becomes "12.5", and "100" is
         // left as is.
         return s.indexOf(".") > 0 ? s.replaceAll("0+?$", "").replaceAll("[.]$", "") : s;
+    }
+
+    /**
+     * Maps an accuracy fraction to its rank label: below 0.6 gives 马路杀手, 0.6 up to below 0.8
+     * gives 驾驶精英, and 0.8 or more gives 最强车神.
+     */
+    private static String rankLabel(float percent) {
+        if (percent < 0.6) {
+            return "马路杀手";
+        } else if (percent >= 0.6 && percent < 0.8) {
+            return "驾驶精英";
+        }
+        return "最强车神";
+    }
+
+    /**
+     * Counts the exams whose result equals 1.
+     */
+    private static int countPassedExams(List<ExamBean> examBeans) {
+        int hgsNum = 0;
+        for (ExamBean exam : examBeans) {
+            if (exam.getResult() == 1) {
+                hgsNum++;
+            }
+        }
+        return hgsNum;
     }
 
     private void onShareClick(View v) {
